The three list transactions (insert, logical delete, update-or-save) and the list delete transaction each carry their own copy of the same transaction code. That code obtains the UserTransaction, sets the timeout, begins, loops, commits, rolls back while swallowing rollback errors and rethrows. The map-and-delete-row step is also written out three times. The copies have already drifted: three of the transactions read the functions field directly, while everything else goes through getFunctions. The transactions should share one implementation and report a missing Functions object the same way as every other method. All other results and messages should stay as they are.

The class builds batch and transactional operations on top of three abstract per-item operations: insert, deleteLogical and updateOrSave. Each transactional variant is a near copy of the others. It asks functions for a user transaction and turns an error response into an Exception carrying the first error message. It casts the result to UserTransaction, sets a timeout of 6000, begins, calls the per-item operation for every element in order, and commits. In the catch block it rolls back if a transaction was obtained, swallows any rollback failure and rethrows the original exception. deleteListTransaction has the same skeleton, but its loop body maps the entity into its ATRow, deletes the row and checks the response. That inline delete also appears in deleteList and in delete.

The duplication is more than cosmetic, because the copies already disagree. insertListTransaction, deleteLogicalListTransaction and updateOrSaveListTransaction call functions.getUserTransaction() on the private field directly. deleteListTransaction first calls getFunctions(), which throws an Exception with the text 获取功能函数类失败 when the field is null. So if a subclass is built with a null Functions, the first three fail with a NullPointerException from inside their try block, and the fourth fails with the class's own message. Any future change to the timeout or the rollback policy would also have to be made in four places, and the comments saying "Same rollback handling as insertListTransaction" show the code already relies on a reader checking that by hand.

My plan is one private method, runInTransaction, that takes the list and a small per-item callback. It holds the transaction skeleton once: getFunctions, getUserTransaction with its error check, the 6000 timeout, begin, the loop, commit, and the rollback-and-rethrow catch. The callback is a private nested interface, ItemAction, with a single apply method that declares throws Exception, because insert, deleteLogical and updateOrSave all declare it. The file is written without lambdas or the diamond operator, with new ArrayList<T>() spelled out, so the callers use anonymous classes. That keeps the code within whatever language level the project currently compiles at.

I also considered a template method that subclasses override. It would add public surface, and the existing abstract methods are already the extension points. A boolean or enum switch inside one method that picks insert, deleteLogical or updateOrSave would also work. But it cannot cover deleteListTransaction, which needs the database time captured outside the loop, so it would leave one copy of the skeleton behind. The callback covers all four cases.

The second helper, deleteRow, takes an entity and a Time. It calls EntityDataToATRow on the entity's row, deletes it with that time, and throws the first error message on an error response. delete, deleteList and deleteListTransaction all use it. save stays as it is, since its write is a save rather than a delete and only appears once. The javadoc on EntityDataToATRow says save, delete and both deleteList methods call it just before writing. That remains true, because deleteRow maps the row immediately before deleting it.

Inside runInTransaction, getFunctions() is called before the try, as deleteListTransaction already does today. A null Functions therefore throws before any transaction exists and before any rollback is attempted. For the three list transactions that used the field directly, this is the one caller-visible difference. A service built with null Functions now gets an Exception with the message 获取功能函数类失败 instead of a NullPointerException. The task asks for this: all methods should report the missing dependency the same way.

The empty-input checks stay in the public methods, not in the helper. The three list variants return the incoming dataList unchanged when it is null or empty, and deleteListTransaction returns without doing anything. None of them opens a transaction in that case, and the comment in insertListTransaction says so. If the helper did the check, it would still need some way to tell the caller to return early. Leaving it in place keeps the early return visibly next to the return value.

deleteListTransaction keeps its ordering. It calls getFunctions and getDBTime before anything transactional, so a failure reading the time still throws before a transaction is opened. Only then does it call runInTransaction, which calls getFunctions again. That repeat read is harmless because it returns the same field. The time variable becomes final so the anonymous class can capture it. I reword the comment about the try block, because there is no try in that method anymore. The comment about failed deletes rolling back earlier ones now describes runInTransaction's behaviour.

deleteList has a try block whose catch only rethrows the same exception, so it does nothing. With deleteRow, the method reduces to reading the time once and looping over deleteRow. One database time is still stamped on every row, and the first error response still stops the loop after the earlier rows have been deleted.

Here is an example. Take insertListTransaction with two entities, where insert throws for the second. Today the transaction begins, the first insert runs, the second throws, and the catch rolls back and rethrows that exception. The caller sees the second item's exception and nothing is committed. With the helper, the same calls happen in the same order: begin, apply to the first item, apply to the second, the throw, rollback, and the rethrow of the identical exception object. If the rollback itself throws, that is still swallowed.

A second example is deleteList with three entities, where the second row's delete response is an error with first message "locked". Today the first row is deleted, then an Exception("locked") is thrown and passed straight through the no-op catch, and the third row is never touched. With deleteRow in the loop, the first row is deleted and Exception("locked") propagates out of deleteRow and the loop, again leaving the third row alone. The message and the row count are unchanged.

The public signatures do not change. insertListTransaction, deleteLogicalListTransaction and updateOrSaveListTransaction still return the input list after commit, and deleteListTransaction is still void. Subclasses that call or override any of these still compile. ItemAction and the two helpers are private, so nothing outside the class can depend on them. The abstract methods and the public names with their odd spelling, such as ExcuteSQLCommand and EntityDataToATRow, are left alone.

Tests should use a stub Functions whose getUserTransaction returns a recording UserTransaction. They should pin down that each of the four transactional methods calls setTransactionTimeout(6000), begin and commit exactly once on success. They should check that when the per-item operation fails partway, rollback is called, commit is not, and the exception reaching the caller is the same instance that was thrown. A rollback that throws must not replace that exception. A getUserTransaction error response should produce an Exception with the response's first message and no rollback call, since no transaction was obtained. For deleteList and deleteListTransaction, the tests should check that every row is deleted with the single time read up front. Null and empty lists should be returned or ignored without touching getUserTransaction. A service constructed with null Functions should now throw the 获取功能函数类失败 message from all four transactional methods.

Nothing else moves. The find, count, paging, SQL and serial-number methods do not use the transaction path or the row-delete step, so they stay exactly as they are.

@@ -93,6 +93,18 @@
 
 		Time time = functions.getDBTime();
 
+		deleteRow(data, time);
+
+		return data;
+
+	}
+
+	/**
+	 * Copies the entity into its row and deletes the row with the given time; an error response
+	 * becomes an Exception carrying its first message. delete and both deleteList methods use it.
+	 */
+	private void deleteRow(T data, Time time) throws Exception {
+
 		ATRow aTRow = data.getATRow();
 
 		aTRow = EntityDataToATRow(data, aTRow);
@@ -102,9 +114,6 @@
 		if (response.isError()) {
 			throw new Exception(response.getFirstErrorMessage());
 		}
-
-		return data;
-
 	}
 
 	// 插入
@@ -134,6 +143,31 @@
 			return dataList;
 		}
 
+		runInTransaction(dataList, new ItemAction<T>() {
+			public void apply(T data) throws Exception {
+				insert(data);
+			}
+		});
+
+		return dataList;
+	}
+
+	/**
+	 * Work applied to one item inside runInTransaction.
+	 */
+	private interface ItemAction<E> {
+		void apply(E data) throws Exception;
+	}
+
+	/**
+	 * Opens a UserTransaction, applies the action to every item in order and commits. Any
+	 * exception rolls the transaction back and is rethrown; rollback errors are swallowed, so the
+	 * caller always sees the original exception rather than a rollback failure.
+	 */
+	private void runInTransaction(List<T> dataList, ItemAction<T> action) throws Exception {
+
+		Functions functions = getFunctions();
+
 		UserTransaction userTransaction = null;
 
 		try {
@@ -143,23 +177,17 @@
 				throw new Exception(response.getFirstErrorMessage());
 			}
 			userTransaction = (UserTransaction) response.getResult();
-
 			userTransaction.setTransactionTimeout(6000);
-
 			userTransaction.begin();
 
 			for (int i = 0; i < dataList.size(); i++) {
-				T data = dataList.get(i);
-				insert(data);
-			}
+				action.apply(dataList.get(i));
+			}
+
 			userTransaction.commit();
-
-			return dataList;
 		} catch (Exception ex) {
-			// Rollback errors are swallowed, so the caller always sees the original exception
-			// rather than a rollback failure.
 			try {
-				if(userTransaction!=null){
+				if (userTransaction != null) {
 					userTransaction.rollback();
 				}
 			} catch (Exception rollbackEx) {
@@ -195,39 +223,13 @@
 			return dataList;
 		}
 
-		UserTransaction userTransaction = null;
-
-		try {
-			Response response = functions.getUserTransaction();
-
-			if (response.isError()) {
-				throw new Exception(response.getFirstErrorMessage());
-			}
-			userTransaction = (UserTransaction) response.getResult();
-
-			userTransaction.setTransactionTimeout(6000);
-
-			userTransaction.begin();
-
-			for (int i = 0; i < dataList.size(); i++) {
-				T data = dataList.get(i);
+		runInTransaction(dataList, new ItemAction<T>() {
+			public void apply(T data) throws Exception {
 				deleteLogical(data);
 			}
-			userTransaction.commit();
-
-			return dataList;
-		} catch (Exception ex) {
-			// Same rollback handling as insertListTransaction.
-			try {
-				if(userTransaction!=null){
-					userTransaction.rollback();
-				}
-			} catch (Exception rollbackEx) {
-
-			}
-
-			throw ex;
-		}
+		});
+
+		return dataList;
 	}
 	
 	// 更新或者保存
@@ -255,38 +257,13 @@
 			return dataList;
 		}
 
-		UserTransaction userTransaction = null;
-
-		try {
-			Response response = functions.getUserTransaction();
-
-			if (response.isError()) {
-				throw new Exception(response.getFirstErrorMessage());
-			}
-			userTransaction = (UserTransaction) response.getResult();
-			userTransaction.setTransactionTimeout(6000);
-			userTransaction.begin();
-
-			for (int i = 0; i < dataList.size(); i++) {
-				T data = dataList.get(i);
+		runInTransaction(dataList, new ItemAction<T>() {
+			public void apply(T data) throws Exception {
 				updateOrSave(data);
 			}
-
-			userTransaction.commit();
-
-			return dataList;
-		} catch (Exception ex) {
-			// Same rollback handling as insertListTransaction.
-			try {
-				if(userTransaction!=null){
-					userTransaction.rollback();
-				}
-			} catch (Exception rollbackEx) {
-
-			}
-
-			throw ex;
-		}
+		});
+
+		return dataList;
 	}
 
 	// 删除多个
@@ -300,22 +277,8 @@
 		// One database time is read before the loop and stamped on every deleted row.
 		Time time = functions.getDBTime();
 
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				T data = list.get(i);
-				
-				ATRow aTRow = data.getATRow();
-				aTRow = EntityDataToATRow(data, aTRow);
-
-				Response response = aTRow.delete(time, "", null);
-
-				if (response.isError()) {
-					throw new Exception(response.getFirstErrorMessage());
-				}
-			}
-		} catch (Exception ex) {
-
-			throw ex;
+		for (int i = 0; i < list.size(); i++) {
+			deleteRow(list.get(i), time);
 		}
 	}
 	
@@ -325,51 +288,18 @@
 				return;
 			}
 
-			UserTransaction userTransaction = null;
-
 			Functions functions = getFunctions();
-			// Functions and the time are fetched before the try, so a failure here throws before
-			// any transaction exists.
-			Time time = functions.getDBTime();
-
-			try {
-				
-				Response response = functions.getUserTransaction();
-
-				if (response.isError()) {
-					throw new Exception(response.getFirstErrorMessage());
+			// Functions and the time are fetched before the transaction is opened, so a failure
+			// here throws before any transaction exists.
+			final Time time = functions.getDBTime();
+
+			// A failed delete throws inside the transaction, which rolls back the deletes already
+			// made in it.
+			runInTransaction(list, new ItemAction<T>() {
+				public void apply(T data) throws Exception {
+					deleteRow(data, time);
 				}
-				userTransaction = (UserTransaction) response.getResult();
-				userTransaction.setTransactionTimeout(6000);
-				userTransaction.begin();
-			    
-				// A failed delete throws inside the try, which rolls back the deletes already made
-				// in this transaction.
-				for (int i = 0; i < list.size(); i++) {
-					T data = list.get(i);
-
-					ATRow aTRow = data.getATRow();
-					aTRow = EntityDataToATRow(data, aTRow);
-
-					Response deleteResponse = aTRow.delete(time, "", null);
-
-					if (deleteResponse.isError()) {
-						throw new Exception(deleteResponse.getFirstErrorMessage());
-					}
-				}
-				
-				userTransaction.commit();
-
-			} catch (Exception ex) {
-				try {
-					if (userTransaction != null) {
-						userTransaction.rollback();
-					}
-				} catch (Exception rollbackEx) {
-
-				}
-				throw ex;
-			}
+			});
 		}
 
 	/**
